The market memory mark that records "an industry added this condition" can outlive the condition. If something else takes the condition off the market, the mark stays true. A copy of the same condition that later comes from another source is then treated as the industry's own and gets stripped when the industry is under construction or removed. A mark with no condition behind it should be dropped, so foreign conditions are left alone.

Today a linked condition is tracked by one boolean in market memory, `MEM_ADDED_CONDITION + cond`. It is set when `syncThermalFacilities()` adds the condition and cleared only inside `removeAddedCondition`. Every path that reaches `removeAddedCondition` first checks `market.hasCondition(cond)`. That applies to the not-built branch of the sync, to `removeSolarArray()` and to `removeOwnCondition()`. So if the condition disappears by another route, nothing resets the mark. That route is probably a terraforming project or some other script calling `removeCondition` directly. The stale `true` then waits. Once any other source puts the same condition back, `removeAddedCondition` sees the mark and removes a condition this industry never added. That breaks the promise, stated in the class comment, that a condition already on the market is never withdrawn.

Here is a concrete case. An orbital thermal industry is under construction, so `builtNow()` is false. The market lacks `solar_array`, but `$asihn_added_condition_solar_array` is still true from earlier. Under the present lines the not-built branch skips the call because `hasCondition` is false, and the mark stays true. If `solar_array` later arrives from elsewhere, the next pass finds it present, the mark passes, and the condition is removed. With the new lines, the first pass after the condition vanished clears the mark to false. The later `solar_array` then fails the mark check and stays.

The fix goes into `removeAddedCondition` itself, so every caller gets it. It still returns early when the mark is false. Otherwise it clears the mark, and it calls `market.removeCondition` only if the condition is actually present. The callers inside this class then drop their `hasCondition` pre-checks so that a stale mark reaches the helper and gets cleared. This covers the not-built branch of the sync and both removal helpers used by `notifyBeingRemoved`. I considered detecting the stale state separately inside `syncThermalFacilities()`. But that would leave `notifyBeingRemoved` and the public helper with the same hole. The helper is also used by the terraform initial detector, which checks the mark before calling it. For that caller the only difference is that an absent condition no longer triggers a no-op `removeCondition` call.

Some edge cases need checking. For the orbital thermal id, `notifyBeingRemoved` calls both `removeSolarArray()` and `removeOwnCondition()` with the same `solar_array` id. The second call now finds the mark already false and returns, which matches today's outcome. The built branch is unchanged. An absent condition is added and marked, and a present unmarked one is left unmarked. The comment above the sync branch needs to say that a mark without its condition is dropped. The helper's doc comment needs the same note.

A test should pin down two things. First, a marked but absent condition on a not-built industry ends with the mark false and the market untouched. Second, adding the condition afterwards and syncing again leaves it on the market. A third case confirms that a marked, present condition is still removed exactly as before.

@@ -195,14 +195,15 @@
         if (cond == null) return;
         // The condition is added only when absent, so it is never duplicated, and the surveyed
         // mark is reapplied on every pass; when not built, for example during construction, the
-        // condition is removed if this industry added it.
+        // condition is removed if this industry added it, and an added mark whose condition has
+        // already left the market is dropped so a later copy from elsewhere is not taken as ours.
         if (builtNow()) {
             if (!market.hasCondition(cond)) {
                 market.addCondition(cond);
                 market.getMemoryWithoutUpdate().set(MEM_ADDED_CONDITION + cond, true);
             }
             asihn_ConditionUtil.markSurveyed(market, cond);
-        } else if (market.hasCondition(cond)) {
+        } else {
             removeAddedCondition(market, cond);
         }
     }
@@ -219,24 +220,28 @@
     private void removeSolarArray() {
         MarketAPI market = getMarket();
         if (market == null) return;
-        if (market.hasCondition(CONDITION_SOLAR_ARRAY)) {
-            removeAddedCondition(market, CONDITION_SOLAR_ARRAY);
-        }
+        removeAddedCondition(market, CONDITION_SOLAR_ARRAY);
     }
 
     private void removeOwnCondition() {
         MarketAPI market = getMarket();
         if (market == null) return;
         String cond = INDUSTRY_CONDITIONS.get(getId());
-        if (cond == null || !market.hasCondition(cond)) return;
+        if (cond == null) return;
         removeAddedCondition(market, cond);
     }
 
-    /** Removes the condition only if an industry added it (MEM_ADDED_CONDITION), and clears that mark. */
+    /**
+     * Removes the condition only if an industry added it (MEM_ADDED_CONDITION), and clears that mark.
+     * A mark whose condition is no longer on the market is stale; it is cleared without touching the
+     * market, so a copy of the condition added later by another source is never removed here.
+     */
     public static void removeAddedCondition(MarketAPI market, String cond) {
         if (!market.getMemoryWithoutUpdate().getBoolean(MEM_ADDED_CONDITION + cond)) return;
         market.getMemoryWithoutUpdate().set(MEM_ADDED_CONDITION + cond, false);
-        market.removeCondition(cond);
+        if (market.hasCondition(cond)) {
+            market.removeCondition(cond);
+        }
     }
 
     @Override
